When the export file has no extension but a directory in its path contains a dot, the companion .csv gets a name cut off in the middle of the path, so it lands in the wrong directory under an unrelated name. It should always sit next to the export and carry its base name.

getNewFileName takes the last dot anywhere in the string from getFileName and treats everything after it as the extension. That holds for a plain name, but the string can be a path, and a dot in a directory name counts just as much. When the file itself has no extension, the cut falls inside the directory part and the separator and the file name are thrown away along with it.

With ext "csv" and an empty nullStr, "/data/v1.2/out" has its last dot inside "v1.2", so the present lines keep "/data/v1" and build "/data/v1.csv", one level up and without "out". The relative path "./out" is worse: the dot is at index 0, the base becomes empty and the result is ".csv". With the new check the dot counts only if it comes after the last separator, so these give "/data/v1.2/out.csv" and "./out.csv". "/data/v1.2/out.txt" still gives "/data/v1.2/out.csv", because its last dot is in the file name.

I compare indexes rather than split the path with File.getName and getParent and join it again. Rejoining could change how the path is spelled, and that string is returned to the caller, which probably uses it as a file name or an entry name. Both '/' and File.separatorChar have to be considered, since Windows accepts either. When there is no separator, the index is -1 and any dot at 0 or later still qualifies, so bare names behave as they do now. That includes a name such as ".out", which is still reduced to an empty base; I leave that alone, as it is a different question.

The numbered fallback starts from the same base, so it is corrected too: if "/data/v1.2/out.csv" exists, the next candidate is "/data/v1.2/out_1.csv". The method comment should say that directory dots do not count. A test should pin an extensionless export inside a dotted directory, the "./out" form, an ordinary "out.csv", and the numbered case in a dotted directory.

@@ -145,7 +145,19 @@
 	}
 
 	/**
-	 * Drops the last extension from the export name and appends nullStr and ext. If that file
+	 * Returns the index of the dot that starts the extension of the file itself, or -1 if the file
+	 * has none. Dots in the directory part of the path do not count.
+	 */
+	private int getExtensionIndex(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(File.separatorChar));
+		int loc = fileName.lastIndexOf('.');
+		return (loc > sep) ? loc : -1;
+	}
+
+	/**
+	 * Drops the extension of the export file, if it has one, and appends nullStr and ext. A dot in
+	 * a directory name is not taken for the start of an extension. If the resulting file already
 	 * exists, it tries _1, _2 and so on; for example, "out.csv" with ext "csv" becomes "out_1.csv"
 	 * when out.csv exists, or "out_2.csv" when out_1.csv exists too.
 	 */
@@ -155,7 +167,7 @@
 		if (fileName == null)
 			return "";
 		String tname = nullStr;
-		int loc = fileName.lastIndexOf(".");
+		int loc = getExtensionIndex(fileName);
 		fileName = (loc != -1) ? fileName.substring(0, loc) : fileName;
 		int i = 0;
 		String newFileName = fileName + tname + "." + ext;
